When the refresh cache event cannot be sent at the end of the refresh-cache step, the failure says almost nothing: a generic "core.Exception" around the I/O error, with no hint of how many or what kind of objects still need refreshing. The collected set also stays behind in the staging context. Make the failure tell an operator how many objects of which types were affected, and always clear the collected set once sending has been attempted. Callers should still get a StagingProcessException with "core.Exception" and an IOException as cause; the original error may sit one level deeper.

The post hook takes the set stored under "IncludedPOSet", passes it to fireRefreshCacheEvent on the staging manager, and then removes the key from the context. The happy path is fine. The weakness is what happens when the event cannot be fired: the IOException is caught and rethrown as a StagingProcessException, and the remove call sits after the try statement, so it is never reached. The existing comment even admits this, saying that the key stays in the context in that case.

Two things go wrong there. The first is diagnostic. The thrown exception carries only "core.Exception" and the raw I/O error. Suppose the set holds two shop.ProductPO objects and one shop.CatalogPO, and the event fails with an IOException reading "Broken pipe". Today the chain says "core.Exception" and "Broken pipe", and nothing more. Whoever reads it cannot tell whether one object or ten thousand missed their refresh, or which kind they were, and that is exactly what decides how to recover.

The second is leftover state. The set belongs to a single run, since the pre hook puts in a fresh one each time. After a failure the context nevertheless keeps the old set, and every object in it, for as long as the context itself lives. A later run through the pre hook would overwrite it, so this is not a correctness bug in the normal sequence, but anything that inspects the context after the failure finds a collection that looks as if it were still waiting to be sent.

The cleanup belongs in a finally clause on the same try. That covers the successful case, the IOException, and also any unchecked exception thrown while firing, which today skips the remove just as surely. Removing the key before firing would be shorter, but it changes the order on the successful path, and I see no reason to touch that. With finally the key still goes away only after the event has been attempted, and an unchecked exception still propagates as it is.

For the message I leave the first argument of StagingProcessException alone. "core.Exception" looks like a message key rather than a sentence, so it is probably looked up somewhere, and replacing it with free text could break that lookup. Inventing a new key would need a matching entry elsewhere. The detail therefore goes into the cause: a new IOException whose text describes the collected objects and which itself carries the original exception as its cause.

That does shift the chain by one level, and a caller could notice. The direct cause is still an IOException, so code that checks for that type keeps working, but code that looks for a particular subclass directly under the StagingProcessException would have to go one step further down. To soften this I append the original exception's string form to the new text, so a log that prints only the direct cause still shows the class and message of the real failure.

What to say about the objects needs some care. Printing them all could produce an enormous message, and I cannot be sure that their toString is cheap or harmless at a moment when something has already failed. Counting them by class name needs only getClass and gives the operator the useful part. A sorted map keeps the text stable, because the iteration order of a HashSet is not something a message should depend on. For the example above the cause now reads "Could not fire the refresh cache event for 3 collected object(s) (1 x shop.CatalogPO, 2 x shop.ProductPO): java.io.IOException: Broken pipe".

There are two edge cases in the description. An empty set is not null, so the event is fired for it today and continues to be; if that fails, the text says "0 collected object(s)" with no empty brackets after it. A HashSet may also contain a null element, and the collection code lives elsewhere, so the counting treats null as a type of its own. Otherwise a NullPointerException raised while describing the failure would hide the failure itself.

When there is no set at all, nothing changes: no event is fired and nothing is removed. The comments do need attention, though. The remark that the key remains after an IOException becomes false and has to go, and the file header and the note in the pre hook should state that the key is removed on failure as well, since that is now part of how the two hooks share the context.

A test should use a staging manager that throws an IOException and assert that the StagingProcessException has an IOException as its cause, that this cause's message contains the total and the per-type counts, that the original exception is the cause below it, and that the context no longer holds "IncludedPOSet". A second case with an unchecked exception should check that it arrives unwrapped and that the key is gone too. A third, with a successful event, should confirm that the set is handed over once and then removed.

@@ -2,8 +2,9 @@
  * Drives the refresh-cache step through the generic staging state pipelet, naming its four states
  * and forwarding each staging hook to the processor's refresh-cache variant. Before the run it
  * places a new empty set under "IncludedPOSet" in the staging context. After the run, the contents
- * of that set go out in a single refresh cache event and the key is removed. The context is
- * therefore the shared collection point between the two pipelet hooks.
+ * of that set go out in a single refresh cache event and the key is removed, whether or not the
+ * event could be fired. A failed event is reported with the number and types of the objects it was
+ * meant for. The context is therefore the shared collection point between the two pipelet hooks.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProcessRefreshCache extends StagingStatePipelet
 {
@@ -74,7 +77,7 @@
 	throws StagingProcessException
 	{
 		// A new set per run keeps entries from earlier runs out. The post hook reads this same
-		// key.
+		// key and removes it again, also when the refresh cache event fails.
 		ctx.put("IncludedPOSet",new HashSet());
 	}
 	
@@ -90,15 +93,50 @@
 		{
 			try
 			{
-				// An IOException is wrapped in a StagingProcessException. In that case the remove
-				// below is not reached, so the key stays in the context.
 				getStagingMgr().fireRefreshCacheEvent(includedPOSet);
 			}
 			catch(IOException ex)
 			{
-				throw new StagingProcessException("core.Exception", ex);
+				// "core.Exception" is generic, so the cause tells which objects were affected.
+				throw new StagingProcessException("core.Exception", new IOException(
+					"Could not fire the refresh cache event for "
+					+ describeIncludedPOs(includedPOSet) + ": " + ex, ex));
 			}
-			ctx.remove("IncludedPOSet");
+			finally
+			{
+				// The set belongs to this run only, so it goes even if the event failed.
+				ctx.remove("IncludedPOSet");
+			}
 		}
 	}
+	
+	/**
+	 * Describes the collected objects for an error message: the total, then the count per type.
+	 * The objects themselves are not printed, as there can be very many of them.
+	 */
+	private static String describeIncludedPOs(Set<?> includedPOSet)
+	{
+		// Sorted by type name, so the text does not depend on the iteration order of the set.
+		Map<String, Integer> countByType = new TreeMap<String, Integer>();
+		for (Object po : includedPOSet)
+		{
+			String type = (po == null) ? "null" : po.getClass().getName();
+			Integer count = countByType.get(type);
+			countByType.put(type, (count == null) ? 1 : count + 1);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(includedPOSet.size()).append(" collected object(s)");
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : countByType.entrySet())
+		{
+			text.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey());
+			separator = ", ";
+		}
+		if (!countByType.isEmpty())
+		{
+			text.append(")");
+		}
+		return text.toString();
+	}
 }
